Migrating a swimlane model type to 1.0.3 can corrupt or abort when an edge is connected to an object whose type has no incoming or outgoing property, or has no matching presentation. Such endpoints should be left as they are instead of breaking the migration.

When the 1.0.3 step moves edge endpoints, it looks up SL_PT_OUTGOING (or SL_PT_INCOMING) on the connected object's type and passes the result straight to pp.setPropertyType. The existing comment admits that this result can be null and is "set as-is". That leaves the property with no type at all. Each of its presentations then looks up a presentation property type of the same key on its presentation object type. That lookup can also return null. In that case the presentation has already been removed from its old presentation property type and pointed at null, and the following pres_type.add call throws. The migration stops halfway, with the version not yet raised to 1.0.3 and the model type partly changed.

The intended behaviour for missing targets is already set elsewhere in this step. When a range's object type has no SL_PT_DRAIN or SL_PT_SOURCE, the range is left unchanged rather than redirected. I apply the same rule to edge endpoints. If there is no target property type, the property keeps its current type and its presentations are not touched. If there is no target presentation property type, that single presentation keeps its old one. I check each target before the property or presentation it applies to is modified, so neither is left half-moved. Assigning some fallback type would invent structure the model type does not define, so I don't do that.

Both loops need the fix, since the drain loop mirrors the source loop line for line. The check in each presentation loop has to come before old_pres_type.remove, because it is the removal that breaks list consistency. The comment about null being set as-is becomes false and is replaced.

As an example, take an edge whose SL_PT_SOURCE value is a property on an object of a type without SL_PT_OUTGOING. Today that property ends up with a null property type, and its presentation then fails with a NullPointerException. Afterwards the property and presentation stay exactly as they were, the loop goes on to the edge's next source value, and the version still reaches 1.0.3. Endpoints with a valid target are moved just as before. A test should cover both an edge to such a type and an edge to a properly typed object in the same model type.

@@ -423,14 +423,19 @@
 					// migrate edge to the new outgoing type
 					de.selvira.cubetto.e3.ObjectType theObjectType = pp.getObject().getObjectType();
 					PropertyType theProperty = theObjectType.getPropertyType("SL_PT_OUTGOING", "key");
-					// If the connected object's type has no SL_PT_OUTGOING, theProperty is null
-					// and is set as-is.
+					// If the connected object's type has no SL_PT_OUTGOING, the property and its
+					// presentations are left unchanged, like the ranges above.
+					if (theProperty == null)
+						continue;
 					pp.setPropertyType(theProperty);
 					// migrate its presentations
 					List<PresentationProperty> presentations = pp.getPresentationProperties();
 					for (PresentationProperty pres_property : presentations) {
 						PresentationObjectType pres_object_type = pres_property.getPresentationObject().getPresentationObjectType();
 						PresentationPropertyType pres_type = pres_object_type.getPresentationPropertyType("SL_PT_OUTGOING", "key");
+						// Without a matching presentation property type the presentation keeps its old one.
+						if (pres_type == null)
+							continue;
 						PresentationPropertyType old_pres_type = pres_property.getPresentationPropertyType();
 						// Each presentation is moved from its old presentation property type to
 						// the one of the same name on its own presentation object type. It is
@@ -456,12 +461,16 @@
 					// migrate edge
 					de.selvira.cubetto.e3.ObjectType theObjectType = pp.getObject().getObjectType();
 					PropertyType theProperty = theObjectType.getPropertyType("SL_PT_INCOMING", "key");
+					if (theProperty == null)
+						continue;
 					pp.setPropertyType(theProperty);
 					// migrate its presentations
 					List<PresentationProperty> presentations = pp.getPresentationProperties();
 					for (PresentationProperty pres_property : presentations) {
 						PresentationObjectType pres_object_type = pres_property.getPresentationObject().getPresentationObjectType();
 						PresentationPropertyType pres_type = pres_object_type.getPresentationPropertyType("SL_PT_INCOMING", "key");
+						if (pres_type == null)
+							continue;
 						PresentationPropertyType old_pres_type = pres_property.getPresentationPropertyType();
 						old_pres_type.remove(pres_property);
 						pres_property.setPresentationPropertyType(pres_type);
